When several protection groups are queried together, only the first row's group gets an operation log entry, and a group the NE does not answer for disappears from the result with no reason given. Operators cannot tell a failed group from one never asked about.

We want every requested group logged in request order, each with its own result and error code. If the send or the query as a whole fails, entries should carry that code. Callers should be able to read the failed groups and their codes through `getGroupErrors()` after the call. The returned query output must not change.

The gap starts where the caller's business params are cut. `refreshInputData(inputData)` leaves only the first row, and the loop that fills `pgnoList` reads `inputData.getBussinessParams().getRowParams()` after that. However many rows come in, one group number comes out, so the store lookup and the log see one group. The loop is written for many rows, so I read this as an ordering slip and not a choice.

The second half is in `handleMessage`. Replies whose fault code is not 0 are skipped, and an operation whose group has no entry in `filter` is left out of `result`. Neither step records anything. `errorMap` is meant to hold an error code per group, and `writeLog` consults it, but these lines never put anything in it even though this is exactly where the failure is known.

`writeLog` then adds a contradiction of its own. It takes one result for all entries from the output error code, while the code of a complete pair falls back to 0. When the output code is nonzero, such an entry says result 2, failed, with error code 0. I want the result and the code of an entry to describe the same group.

Take rows for groups 3 and 7, where the NE gives a fault-free reply for 3 only, no fault arrives, and both groups have complete pairs in the store. Today there is one entry, for group 3, with result 0 and code 0, and nothing about 7. With the new lines there are two entries: group 3 as before, then group 7 with result 2 and code 1090646019. `getGroupErrors()` returns a map with 7 as its only key.

Now let the send return 5 for the same two rows, and assume the error message built from it carries that code. Today one entry is written with result 2 and code 0. Afterwards both groups are logged with result 2 and code 5, and both appear in the returned map. That follows from the loop over `pgnoList`, which notes a nonzero `result` for each group before the store lookup.

For the first half I take the row array before the cut and read the group numbers from it afterwards. Dropping `refreshInputData` would be simpler, but it changes the caller's own object, and something may depend on that. Reading the groups from `operationList` is another option, yet `handleMessage` replaces that list with the matched operations, so it would need its own early capture. The rows are the most direct record of what was asked.

Reading more rows brings a risk. A later row without a usable number is never looked at by the lookup loop today, so it must not start to break the call. `getRequestedGroups` therefore rethrows a failure only for the first row, which keeps the present behaviour there, and skips later rows it cannot read. Repeated numbers are taken once, which avoids a second store lookup for the same group.

For unanswered groups there are three sources of a code, from most to least specific. A faulty reply that names the group gives its own fault. Failing that, a faulty reply that names no group is taken as the fault of the query as a whole, and the first such fault is used. If neither exists, the group gets 1090646019, the code already logged for a group without a complete pair. Inventing a new number would leave `getErrCodeResWithDot` with nothing to look up. Whether its text reads well for an unanswered group still has to be checked.

A faulty reply may well carry no readable `pgno`, and today that part is read only when the fault is 0. Parsing it blindly would turn a quiet skip into an exception. `getFaultGroup` answers 0 when the number cannot be read, and only positive numbers count as a named group. A fault-free reply always wins, so a group answered by one query is not marked failed because the other query faults.

One ambiguity remains. If both queries fault without naming a group, an unanswered group gets the first code, although the second query may be the one that concerned it. These lines do not tie a group to one of the two queries, so I accept that. The group is still correctly shown as failed, which matters more than choosing between two codes.

In `writeLog` I take the group's own code from `errorMap` and otherwise the overall one. The result is set from that code, and only then does the missing-pair code apply, when the code is still 0. So a group that was answered but lacks store records keeps result 0 with 1090646019, as now after a successful query. When the query itself failed, the real failure code is logged for such a group instead. The lookup uses the map key, because an incomplete pair may have no work record to ask for a PGID.

Several entries per call are now normal, so I build a `TELogInfo` for each group. The single instance refilled on every pass is harmless with one entry, but if `TELogMgr` keeps a reference, later groups would overwrite earlier ones. I also make `sncpForLog` a `LinkedHashMap`, so entries follow request order. `errorMap` is cleared at the start of each call, otherwise an earlier failure on the same instance would mark a group that now succeeds.

Callers get the same output as before. TEV8QuerySncpSwitchServiceHandler creates the bean and calls `performBussinessProcess`, and that signature stays. `getGroupErrors()` returns a copy, so a caller cannot disturb the bean and a later call cannot alter a map already handed out. The added cost is a store lookup and a log write for each distinct group rather than one of each. A subclass that fills the protected `errorMap` before the call would lose its entries, which is probably not done but worth a search.

A test should pin the two examples above, plus a fault that names a group, a fault that names none, and a group that has both a fault and a good reply. It should also cover a later row without a number, a repeated group, and two calls on one instance where the first fails and the second succeeds. For each case I would check the log entries in order, the returned map, and that the input still ends up with only its first row.

@@ -2,7 +2,9 @@
  * Answers a protection group switching-state query for one NE. It builds an operation list from
  * the input but sends only two fixed query operations of its own, then matches their fault-free
  * replies onto the built operations by pgno and lets the superclass turn the kept operations into
- * output. Afterwards each group's two cross-connect records are read from the local store into
+ * output. A requested group left without a usable reply is noted in errorMap with an error code,
+ * which writeLog and getGroupErrors use.
+ * Afterwards each group's two cross-connect records are read from the local store into
  * sncpForLog so writeLog can describe each group. sendMessage must run before handleMessage, since
  * it fills transferOplist, and writeLog reads the sncpForLog and outputData left by the same call.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +41,20 @@
  */
 public class TESNCQueryStatusBean extends TENEExplorerBean {
     /**
+     * Code for a group that no reply accounts for, and for a group whose record pair is not
+     * complete in the local store.
+     */
+    private static final int ERR_GROUP_NOT_FOUND = 1090646019;
+    /**
      * Keyed by group number and rebuilt at the start of each performBussinessProcess call; it
      * holds an empty TESncpAttrObj for a group whose store lookup did not return exactly two
      * records.
      */
     protected Map<Integer, TESncpAttrObj> sncpForLog;
     /**
-     * Error code per group number, looked up by writeLog through the work record's PGID; a group
-     * with no entry is logged with code 0.
+     * Error code per requested group whose state could not be obtained, keyed by group number and
+     * cleared at the start of each performBussinessProcess call; a group with no entry is logged
+     * with the overall code of the output.
      */
     protected Map<Integer, Integer> errorMap = new HashMap<Integer, Integer>();
     /**
@@ -53,13 +62,25 @@
      * depends on sendMessage having run first in the same call.
      */
     private ArrayList<Operation> transferOplist;
+
+    /**
+     * Tells which requested groups the last performBussinessProcess call got no state for.
+     *
+     * @return a copy of the error codes keyed by group number, empty when no group failed
+     */
+    public Map<Integer, Integer> getGroupErrors() {
+        return new HashMap<Integer, Integer>(errorMap);
+    }
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
         // Replaced on every call so pairs collected by an earlier call on this instance are not
         // logged again.
-        sncpForLog = new HashMap<Integer, TESncpAttrObj>();
+        // The linked map keeps the groups in request order for the log.
+        sncpForLog = new LinkedHashMap<Integer, TESncpAttrObj>();
+        // Codes noted by an earlier call must not mark a group that succeeds this time.
+        errorMap.clear();
         try {
             this.neid = neid;
             this.subfunc = subFunc;
@@ -88,25 +109,19 @@
 
             this.encryptParamForOutputData();
             this.modifyOutputParams();
-            // Cuts the caller's business params down to the first row, and the loop below reads
-            // the params after this cut.
+            // refreshInputData cuts the caller's business params down to the first row, so the
+            // full set of rows is taken before it to look up and log every requested group.
+            RowParams[] requestedRows = inputData.getBussinessParams().getRowParams();
             refreshInputData(inputData);
 
             // 查询SNCP信息，获取倒换模式
             int subrackID = 0;
-            String tempParamValue = "";
-            // Each row gives its group number from pgno or, when that parameter is absent, from
-            // itgpgno; a non-numeric value throws and the catch below returns null.
-            List<Integer> pgnoList = new ArrayList<Integer>(inputData.getBussinessParams().getRowParams().length);
-            for (RowParams rp : inputData.getBussinessParams().getRowParams()) {
-                if (null != rp.getParam("pgno")) {
-                    tempParamValue = rp.getParam("pgno").getValue();
-                } else {
-                    tempParamValue = rp.getParam("itgpgno").getValue();
-                }
-                pgnoList.add(Integer.parseInt(tempParamValue));
-            }
+            List<Integer> pgnoList = getRequestedGroups(requestedRows);
             for (int pgid : pgnoList) {
+                // After a failed send no reply is read for any group, so each one gets its code.
+                if (result != 0) {
+                    errorMap.put(pgid, result);
+                }
                 // Subrack is fixed at 0 here. A pair is filled only when the store returns exactly
                 // two records: the one with XCType 2 becomes the work side and the other the
                 // protection side, e.g. records of types 1 and 2 in that order give work = second,
@@ -178,30 +193,80 @@
         return this.sendMessage(neid, transferOplist);
     }
 
+    private List<Integer> getRequestedGroups(RowParams[] rows) {
+        // Each row gives its group number from pgno or, when that parameter is absent, from
+        // itgpgno. A first row without a usable number throws; a later one is skipped. A group
+        // that is named by several rows is taken once.
+        List<Integer> groups = new ArrayList<Integer>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                String value = "";
+                if (null != rows[i].getParam("pgno")) {
+                    value = rows[i].getParam("pgno").getValue();
+                } else {
+                    value = rows[i].getParam("itgpgno").getValue();
+                }
+                int pgid = Integer.parseInt(value);
+                if (!groups.contains(pgid)) {
+                    groups.add(pgid);
+                }
+            } catch (RuntimeException e) {
+                if (i == 0) {
+                    throw e;
+                }
+            }
+        }
+        return groups;
+    }
+
+    private int getFaultGroup(Output ot) {
+        // A faulty reply need not carry a group number; 0 stands for no particular group.
+        try {
+            return Integer.parseInt(ot.getPartValue("pgno"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void handleMessage() {
         // Collects fault-free replies from both operations, keyed by their pgno value; a later
-        // reply for the same group overwrites an earlier one in the map.
+        // reply for the same group overwrites an earlier one in the map. Faults are kept per group
+        // where the reply names one, otherwise the first is kept as the fault of the whole query.
         Map<Integer, Output> filter = new HashMap<Integer, Output>();
+        Map<Integer, Integer> groupFaults = new HashMap<Integer, Integer>();
+        int queryFault = 0;
         for (Operation op : this.transferOplist) {
             for (Output ot : op.getOutput()) {
                 int fault = Integer.parseInt(ot.getFault(0).getCode());
                 if (fault == 0) {
                     int pgid = Integer.parseInt(ot.getPartValue("pgno"));
                     filter.put(pgid, ot);
+                } else {
+                    int pgid = getFaultGroup(ot);
+                    if (pgid > 0) {
+                        groupFaults.put(pgid, fault);
+                    } else if (queryFault == 0) {
+                        queryFault = fault;
+                    }
                 }
             }
         }
 
         ArrayList<Operation> result = new ArrayList<Operation>();
         // Each built operation's first input part is taken as its group number; it gets the
-        // matching reply as output 0 and is kept, otherwise it is dropped. E.g. replies for groups
-        // 3 and 5 with operations for 3 and 7 keep only the operation for 3.
+        // matching reply as output 0 and is kept, otherwise it is dropped and the reason is noted
+        // in errorMap. E.g. replies for groups 3 and 5 with operations for 3 and 7 keep only the
+        // operation for 3 and note an error for 7.
         for (Object o : this.operationList) {
             Operation op = (Operation) o;
             int pgid = Integer.parseInt(op.getInput().getPart(0).getValue());
             if (filter.get(pgid) != null) {
                 op.setOutput(0, filter.get(pgid));
                 result.add(op);
+            } else if (groupFaults.get(pgid) != null) {
+                errorMap.put(pgid, groupFaults.get(pgid));
+            } else {
+                errorMap.put(pgid, queryFault != 0 ? queryFault : ERR_GROUP_NOT_FOUND);
             }
         }
         this.operationList = result;
@@ -230,8 +295,7 @@
 
     protected void writeLog(int neid, int cmdID, String user, String ipAddress) {
         try {
-            // The overall success or failure comes from the output error code and is the same for
-            // every entry written below.
+            // The overall code of the output applies to every group without a code of its own.
             int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
 
             int userID = 0;
@@ -250,23 +314,24 @@
                 operObject = neObj.getNEName();
             }
 
-            TELogInfo log = new TELogInfo();
-            if (errorCode == 0) {
-                log.setResult(0); // 0代表成功
-            } else {
-                log.setResult(2); // 2代表失败
-            }
-            // One entry per collected group, in HashMap order. A group missing either record is
-            // logged with the fixed fallback code, while a complete one uses its errorMap entry or
-            // 0. The one TELogInfo is refilled and passed again on each pass.
-            for (TESncpAttrObj sncp : sncpForLog.values()) {
-                Integer err = 0;
-                if (sncp != null && sncp.getWorkEXC() != null && sncp.getPctEXC() != null) {
-                    if (errorMap.get(sncp.getWorkEXC().getPGID()) != null) {
-                        err = errorMap.get(sncp.getWorkEXC().getPGID());
+            // One entry per requested group, in request order, each with its own TELogInfo. The
+            // result follows the group's query code alone: a group that was answered but misses
+            // either record is still a success, logged with the fixed fallback code.
+            for (Map.Entry<Integer, TESncpAttrObj> entry : sncpForLog.entrySet()) {
+                TESncpAttrObj sncp = entry.getValue();
+                Integer err = errorMap.get(entry.getKey());
+                if (err == null) {
+                    err = errorCode;
+                }
+
+                TELogInfo log = new TELogInfo();
+                if (err == 0) {
+                    log.setResult(0); // 0代表成功
+                    if (sncp == null || sncp.getWorkEXC() == null || sncp.getPctEXC() == null) {
+                        err = ERR_GROUP_NOT_FOUND;
                     }
                 } else {
-                    err = 1090646019;
+                    log.setResult(2); // 2代表失败
                 }
 
                 log.setErrCode(err);
